The store item search screen forgets every search. Its tag area offers only categories, so someone who looks for the same things again has to retype each keyword on every visit. Please show the last five keywords that found items as tags ahead of the categories, newest first, without duplicates. Tapping one should run that search again, and holding one should make the screen forget it. The list should survive an app restart and be kept per user account, because devices get shared. It should appear even when no categories are available. Category tags must keep working as they do now.

The screen has one tag area, layoutPopularSearchKeyword, and setPopularKeyword fills it. That method clears the area and mTagList, returns at once if subCategoryList is null, and otherwise adds one TextView per category entry whose id is not 9999. Nothing there knows about keywords the user has searched for, despite the method's name. A keyword reaches searchStoreItem, the response comes back to the handler, and on success the recommended list opens. After that the keyword is gone, so a repeat search means typing it again.

The first decision is when a keyword deserves to be remembered. Recording it on submission is simplest, but then typos and fruitless words would fill a short list. The handler already has the branch I want: result "s" with a non-null list of size greater than zero. I record the keyword there, just before startStoreRecommandList, so every remembered keyword found something at least once. A successful but empty result still does nothing, and any other result still goes to the else branch.

Next is where to keep it. A field would live only as long as this fragment instance, and the comment on newInstance already says that its field inputs are lost when the system recreates the fragment. Saved instance state would cover that recreation but not a fresh visit or an app restart. SharedPreferences covers all of these with very little code, and the data is at most five short strings.

A string set in the preferences would be tempting, but it has no order, and newest first is part of the request. Joining the keywords with a separator breaks as soon as someone searches for text containing that separator. A JSON array held as one string keeps the order and handles any character, and org.json comes with the platform. If the stored text cannot be parsed, I treat it as an empty list: losing a convenience list is better than failing to open the search screen.

The list belongs to an account, not to the device. I build the preference key from a fixed prefix plus the value of UserInfoManager.getUserId, so switching accounts switches lists. String concatenation works whatever type that method returns. If it yields the same value for everyone who is not signed in, those users share one list, which is probably acceptable.

Adding a keyword follows a simple rule. It is trimmed, and a blank one is ignored. Any earlier equal entry is removed, the keyword goes to the front, and the tail is cut until five remain. Suppose the stored list is "bag", "hat", "shoe" and the user successfully searches "hat ". Under the present lines the recommended list opens and nothing is kept. Under the new lines the same list opens, and the stored order becomes "hat", "bag", "shoe", with "hat" appearing once.

Trimming has a small consequence. Tapping the tag sends "hat" where the user first typed "hat ". Keyboards that append a space after a suggestion would otherwise produce two tags that look identical, which is the worse outcome. I leave case alone: "Hat" and "hat" stay separate entries, because I don't want to assume how the server compares keywords. The keyword typed in the box is still passed to the search untouched.

For display, the recent keywords have to be added after the area is cleared but before the null check on subCategoryList. If they came after it, a fragment without categories would show nothing, although the keywords don't depend on categories at all. SingleFragmentActivity creates this fragment both through newInstance and through the plain constructor, and in the latter case subCategoryList is probably still null. That screen has no tags today and will now show the recent ones. The comment that promises no tags in that state therefore has to speak of category tags only.

Both kinds of tag should share their basic look, and today the styling sits inside the category loop: text colour, 12 dip text size, background, height, margins, gravity and padding. Copying that block for keywords would leave two versions to drift apart. I move it into one helper that returns a styled TextView, and a second small helper adds the view to the layout and to mTagList together, so the two keep mirroring each other. The category tags get the same values they get now.

Users still need to tell a keyword from a category. I have no suitable extra drawable or colour that I can rely on, so the keyword tags use a bold typeface. They also get a single line with an ellipsis at the end. Category names are presumably short, but a user can type a long phrase, and in a tag of fixed height the wrapped text would be clipped.

The category index needs care, because keyword tags now come first in mTagList. It is safe: each category view stores its array index as its view tag, and the click listener parses that rather than using a position in the list. Take categories A, one with id 9999, and B. Today mTagList holds A and B, with view tags "0" and "2". With "bag" remembered it holds "bag", A and B, and A and B still carry "0" and "2", so tapping B still passes 2 to startHomeClassCategoryList. The keyword view sets no view tag and has its own listener, so nothing ever parses it.

Tapping a keyword simply calls searchStoreItem with it, so it goes through the same request, list and popup as a typed one, and a successful repeat moves it to the front. I don't write the keyword into the search box, because the only behaviour of SEditText I would rely on is its search callback. Holding a tag removes the keyword and rebuilds the area, and the long-click listener returns true so that the release does not also start a search. Without some way to remove an entry, a keyword someone would rather not leave on display could only be pushed out by five newer ones.

The handler can run after the user has left the screen. The branch I extend already calls getActivity().getResources() when it builds the title, so it already needs an attached activity, and my call needs the same one. I neither widen nor solve that here. Rebuilding the tags at that point happens on the handler's thread, which is the thread the existing code starts the next screen from.

Tests should pin down the list rules first: a sixth distinct keyword drops the oldest, a repeated one moves to the front, blanks are ignored, and two user ids don't see each other's entries. On the view side I want a fragment with null categories and one stored keyword to show exactly one tag, and a fragment with A, a 9999 entry and B plus one keyword to open index 2 when B is tapped. A failed or empty search must leave the stored list unchanged. Finally, holding a tag should remove it from both the screen and the store without starting a search.

@@ -1,15 +1,21 @@
 /*
- * Shows a keyword search box and a flow of tappable tags, one per displayable entry of
+ * Shows a keyword search box and a flow of tappable tags: the keywords of recent searches that
+ * found items, newest first, followed by one tag per displayable entry of
  * subCategoryList. onCreateView runs initView, setListener and setPopularKeyword in that order,
  * because the last two use the views initView finds. A submitted keyword goes to the server
  * through searchStoreItem, which either opens the recommended-list screen with the found items or
- * shows a no-items popup. A tapped tag opens the class category list at that tag's array index.
+ * shows a no-items popup. A tapped category tag opens the class category list at that tag's array
+ * index. A tapped keyword tag repeats its search, and holding it forgets the keyword.
  */
 package com.belvotia.app.sssd.fragments.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +41,16 @@
 import com.belvotia.lib.network.packet.model.StoreCategoryInfo;
 import com.belvotia.lib.network.packet.model.StoreItemInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class StoreItemSearchNewFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREF_NAME = "store_item_search";
+    private static final String PREF_KEY_RECENT_KEYWORD = "recent_keyword_";
+    private static final int MAX_RECENT_KEYWORD = 5;
 
     private View mThisView;
 
@@ -59,7 +72,8 @@
 
     /**
      * Inputs go into fields, not into the arguments bundle. If subCategoryList is null, as after
-     * the system recreates the fragment, setPopularKeyword shows no tags.
+     * the system recreates the fragment, setPopularKeyword shows no category tags, only the
+     * recent keywords.
      */
     public static StoreItemSearchNewFragment newInstance(StoreCategoryInfo[] mainCategoryList, StoreCategoryInfo[] subCategoryList, String categoryName) {
         StoreItemSearchNewFragment fragment = new StoreItemSearchNewFragment();
@@ -101,8 +115,9 @@
     }
 
     /**
-     * A result of "s" with at least one item opens the recommended list, titled as a search
-     * result. A result of "s" with a null or empty list does nothing, and any other result shows
+     * A result of "s" with at least one item remembers the keyword and opens the recommended
+     * list, titled as a search result.
+     * A result of "s" with a null or empty list does nothing, and any other result shows
      * the no-items popup. A null msg.obj is ignored.
      */
     private void searchStoreItem(String keyWord) {
@@ -116,6 +131,7 @@
                     Response.StoreItemListRes productList = (Response.StoreItemListRes) msg.obj;
                     if ("s".equals(productList.result)) {
                         if (productList.storeItemInfos != null && productList.storeItemInfos.size() > 0) {
+                            addRecentKeyword(keyWord);
                             SingleFragmentActivity.startStoreRecommandList(getActivity(), productList.storeItemInfos.toArray(new StoreItemInfo[productList.storeItemInfos.size()]), null, getActivity().getResources().getString(R.string.search_result));
                         }
                     } else {
@@ -129,17 +145,129 @@
         }));
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each account has its own list, so a shared device does not mix the searches of its users.
+     */
+    private String getRecentKey() {
+        return PREF_KEY_RECENT_KEYWORD + UserInfoManager.getUserId(getContext());
+    }
+
+    /**
+     * Returns the remembered keywords, newest first. Unreadable data counts as an empty list.
+     */
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i ++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> keywords) {
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed keyword first, drops an equal older entry and anything beyond
+     * MAX_RECENT_KEYWORD, and rebuilds the tags. A blank keyword is ignored.
+     */
+    private void addRecentKeyword(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_KEYWORD) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+        setPopularKeyword();
+    }
+
+    private void removeRecentKeyword(String keyWord) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyWord);
+        saveRecentKeywords(keywords);
+        setPopularKeyword();
+    }
+
+    private void addRecentKeywordTags() {
+        for (final String keyWord : loadRecentKeywords()) {
+            TextView textView = createTagView(keyWord);
+            // Bold sets keywords apart from categories. Typed text can be long, so it is cut to
+            // one line.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchStoreItem(keyWord);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentKeyword(keyWord);
+                    return true;
+                }
+            });
+            addTagView(textView);
+        }
+    }
+
+    /**
+     * Builds a tag with the look shared by keywords and categories, without any click behaviour.
+     */
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.color_gray_1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_store_tag_gray));
+        int height = (int)getActivity().getResources().getDimension(R.dimen.height_category_button);
+        LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParamsChild.topMargin = (int)getActivity().getResources().getDimension(R.dimen.value_10dp);
+        layoutParamsChild.rightMargin = (int)getActivity().getResources().getDimension(R.dimen.value_10dp);
+        textView.setLayoutParams(layoutParamsChild);
+        textView.setGravity(Gravity.CENTER);
+        int paddingWidth = (int)getActivity().getResources().getDimension(R.dimen.value_15dp);
+        textView.setPadding(paddingWidth,0,paddingWidth,0);
+        return textView;
+    }
+
+    private void addTagView(TextView textView) {
+        layoutPopularSearchKeyword.addView(textView);
+        mTagList.add(textView);
+    }
+
     public void setPopularKeyword() {
 
         // Clearing both first makes repeated calls rebuild the tags rather than append to them.
         mTagList.clear();
         layoutPopularSearchKeyword.removeAllViews();
 
+        // Recent keywords do not depend on the categories, so they come before the null check.
+        addRecentKeywordTags();
+
         if (subCategoryList == null) {
             return;
         }
-
-        int color = getActivity().getResources().getColor(R.color.color_gray_1);
 
         for(int i = 0; i < subCategoryList.length; i ++) {
 
@@ -156,24 +284,11 @@
             if(mCategoryType != null && mCategoryType == 9999)
                 continue;
 
-            TextView textView = new TextView(getActivity());
-            textView.setText(categoryName);
+            TextView textView = createTagView(categoryName);
             // The tag stores the array index, not the position among shown tags, so skipped
             // entries leave gaps. For entries A, a skipped one and B, the tags are "0" and "2",
             // and tapping B passes index 2.
             textView.setTag("" + i);
-            textView.setTextColor(color);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_store_tag_gray));
-            int height = (int)getActivity().getResources().getDimension(R.dimen.height_category_button);
-            LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, height);
-            layoutParamsChild.topMargin = (int)getActivity().getResources().getDimension(R.dimen.value_10dp);
-            layoutParamsChild.rightMargin = (int)getActivity().getResources().getDimension(R.dimen.value_10dp);
-            textView.setLayoutParams(layoutParamsChild);
-            textView.setGravity(Gravity.CENTER);
-            int paddingWidth = (int)getActivity().getResources().getDimension(R.dimen.value_15dp);
-            textView.setPadding(paddingWidth,0,paddingWidth,0);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,8 +298,7 @@
                     SingleFragmentActivity.startHomeClassCategoryList(getActivity(), mParam, subCategoryList, "temp", 0);
                 }
             });
-            layoutPopularSearchKeyword.addView(textView);
-            mTagList.add(textView);
+            addTagView(textView);
         }
     }
 
